A connection's configuration asset is found only by the connection's current name plus the fixed suffix. When a connection is renamed, or removed without its asset being deleted, the old configuration asset stays in the community. Nothing can find it any more, and it can only be removed by hand. Administrators need a way to list a community's configuration assets that belong to none of its current connections, and to delete them in one step. The existing lookup and deletion of a connection's own asset must behave exactly as they do today.

Today `getConfigurationAssets` walks every asset the repository holds. It keeps those whose community id equals the group id and whose name is exactly the connection's name followed by `NAME_SUFFIX`. `getConfigurationAsset` takes the last of those as the latest version. `deleteConfigurationAsset` deletes them all. Every question the class can answer starts from one connection and its name. The asset is tied to the connection only through that name, so any asset whose name no longer matches a live connection drops out of reach. This happens after a rename, or when a connection disappears by some path other than the deletion in the connections page. The class is the one place that knows the naming rule, so it should also be able to say which suffixed assets in a community have lost their connection.

I want two public operations next to the existing ones. The first takes a group and the list of its current connections, and returns the configuration assets of that community that none of them claims. The second deletes those assets on behalf of a user, in the same way `deleteConfigurationAsset` does. Both take the group and the connections from the caller. The class has no means of enumerating a community's connections itself, and the admin page that already calls `deleteConfigurationAsset` probably has that list at hand.

The scan of the repository should not be written twice. I split it out into a private helper that returns every asset of the community whose name ends with `NAME_SUFFIX`, in the order they were stored. `getConfigurationAssets` then filters that list by the exact name. Any name that equals `config.getName() + NAME_SUFFIX` necessarily ends with the suffix, so the narrower scan loses nothing. The order of the filtered result is the order of the repository listing, as before. `getConfigurationAsset` therefore still returns the same element. The helper guards against a null asset name before calling `endsWith`. The old code never dereferenced the name because it called `equals` on the expected string, and I keep that safety. The helper returns `RAMAsset`s. `RAMAsset` is already added to a `List<IAsset>` today, so handing them out as `IAsset`s compiles unchanged.

For the orphan search I build a set of expected names, one per connection, and keep every suffixed community asset whose name is not in the set. A plain list and nested loops would also work, but a set reads more directly and needs `HashSet` and `Set` from `java.util`, which are standard. Those two imports are the only other place that has to change, along with the class comment. That comment currently describes only the one-connection lookup and should mention the new purpose.

Take a community with connections "Prod" and "Test" and assets "Prod ALE configuration", "Stage ALE configuration" and "Readme". `getConfigurationAsset` for "Prod" returns the "Prod ALE configuration" asset now and afterwards. The orphan search returns only "Stage ALE configuration". "Readme" lacks the suffix and "Prod ALE configuration" is claimed. If "Prod" were renamed to "Live", its asset is not found by `getConfigurationAsset` for "Live", now or afterwards. It does appear in the orphan list, and that is exactly the gap being closed. The deletion method would then remove every stored version of it, because each version is a separate entry in the scan.

There are edge cases to be honest about. Someone could have created an unrelated asset in the community whose name happens to end with " ALE configuration". The orphan search will report it, and the delete will remove it. That follows from the naming rule the class already relies on, and the javadoc says plainly that any suffixed asset no connection claims counts as orphaned. An empty connection list makes every suffixed asset of the community an orphan, which is correct for a community whose connections are all gone. Assets of other communities are never touched, because the community id filter stays in the shared helper. The delete method declares the same exceptions as `deleteConfigurationAsset` and fails on the first asset that cannot be deleted. Assets already deleted stay deleted.

Nothing a caller uses today changes. `NAME_SUFFIX`, `MAPPING_ARTIFACT`, `getInstance`, `getConfigurationAsset` and `deleteConfigurationAsset` keep their signatures and results. The mapping manager, which looks up the asset and its mapping artifact, and the publishing test, which builds names from the suffix, are unaffected. Wiring the new deletion into the connections page is a separate step and probably belongs there.

A test should store suffixed assets for live and for stale connection names in two communities, plus one unsuffixed asset. It should then check that the orphan list holds only the stale ones of the chosen community, in storage order. It should also check that the delete leaves the live configuration assets and the other community alone, and that `getConfigurationAsset` still returns the last stored version for a live connection.

@@ -10,13 +10,16 @@
 import com.ibm.ram.wsrr.WSRRAdminTeamConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the configuration asset of a service registry connection: the asset of the connection's
  * community named after the connection (its name followed by {@link #NAME_SUFFIX}), whose artifact
  * {@link #MAPPING_ARTIFACT} holds the mapping between the repository and the registry (see
- * {@link ALEMappingManager}).
+ * {@link ALEMappingManager}). Also finds the configuration assets of a community that belong to none
+ * of its current connections, such as those left behind when a connection is renamed or removed.
  */
 public class ALEConfigurationAssetManager {
 
@@ -42,9 +45,24 @@
 	private List<IAsset> getConfigurationAssets(int groupId, WSRRAdminTeamConfig config) {
 		List<IAsset> assets = new ArrayList<IAsset>();
 		String name = config.getName() + NAME_SUFFIX;
+		for (RAMAsset asset : getCommunityConfigurationAssets(groupId)) {
+			if (name.equals(asset.getName())) {
+				assets.add(asset);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * @return the assets of the community whose names end with {@link #NAME_SUFFIX}, in the order
+	 *         they were stored
+	 */
+	private List<RAMAsset> getCommunityConfigurationAssets(int groupId) {
+		List<RAMAsset> assets = new ArrayList<RAMAsset>();
 		for (Asset_sdo stored : IRepositoryAccess.FACTORY.getInstance().getAllAssets().getAssets()) {
 			RAMAsset asset = new RAMAsset(stored);
-			if (asset.getCommunityId() == groupId && name.equals(asset.getName())) {
+			String name = asset.getName();
+			if (asset.getCommunityId() == groupId && name != null && name.endsWith(NAME_SUFFIX)) {
 				assets.add(asset);
 			}
 		}
@@ -70,4 +88,37 @@
 			AssetManager.getInstance().deleteAsset(user, asset);
 		}
 	}
+
+	/**
+	 * @param configs all the current connections of the community
+	 * @return the assets of the community named with {@link #NAME_SUFFIX} that are the configuration
+	 *         asset of none of the given connections, in the order they were stored
+	 */
+	public List<IAsset> getOrphanedConfigurationAssets(ResourceGroup group, List<WSRRAdminTeamConfig> configs) {
+		Set<String> names = new HashSet<String>();
+		for (WSRRAdminTeamConfig config : configs) {
+			names.add(config.getName() + NAME_SUFFIX);
+		}
+		List<IAsset> orphans = new ArrayList<IAsset>();
+		for (RAMAsset asset : getCommunityConfigurationAssets(group.getId())) {
+			if (!names.contains(asset.getName())) {
+				orphans.add(asset);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Deletes every version of the community's configuration assets that belong to none of the given
+	 * connections.
+	 * 
+	 * @param configs all the current connections of the community
+	 * @throws com.ibm.ram.repository.security.RAMEntitlementException if the user may not delete them
+	 */
+	public void deleteOrphanedConfigurationAssets(IUser user, ResourceGroup group, List<WSRRAdminTeamConfig> configs)
+			throws IRepositoryAccess.AssetNotFoundException, IRepositoryAccess.AssetBusyException {
+		for (IAsset asset : getOrphanedConfigurationAssets(group, configs)) {
+			AssetManager.getInstance().deleteAsset(user, asset);
+		}
+	}
 }
